Bootstrapping a persistence context from a persistence.xml passed as a string depends on the machine it runs on. The text is turned into bytes with the platform default charset, while the XML itself may declare a different encoding or none. Where the two disagree, non-ASCII names and property values are corrupted or the document is rejected. The same string should give the same result on every platform, whatever encoding its declaration names, even one the platform does not support, and a leading byte order mark should do no harm. Plain ASCII documents must keep working as they do now.

The string form of bootstrapPersistenceContext calls persistenceXML.getBytes() with no argument and wraps the result in a ByteArrayInputStream for an InMemoryArchive. That call uses whatever charset the JVM has as its default. From then on the document is only bytes, and whoever parses the archive probably follows the ordinary XML rules: look for a byte order mark, then at the encoding in the declaration, and otherwise assume UTF-8. Nothing ties the charset used for writing to the one used for reading.

So the cause is a lost fact. A Java string is already decoded, and the encoding named in its declaration describes some earlier file, not the string. The present line throws characters into bytes under one rule and leaves a declaration in front of them that may state another. The two agree only by luck, or because the document is pure ASCII and the charsets involved share those byte values.

Take a document that begins with a declaration of version 1.0 and encoding UTF-8 and contains the property value "Größe", on a JVM whose default is ISO-8859-1. Today ö becomes the single byte F6 and ß becomes DF. That pair is not valid UTF-8, so a parser trusting the declaration should reject the document. With the new code the characters become C3 B6 and C3 9F, and the declaration is left with just its version, which means UTF-8, so the value comes back intact.

The opposite mismatch is worse because it is silent. If the same text declares ISO-8859-1 and the JVM default is UTF-8, ö is written as C3 B6 and read back as the two characters Ã¶. No error appears; the context is simply built with a wrong value. Under the new code the ISO-8859-1 claim is dropped before encoding, so the bytes C3 B6 are read as UTF-8 and give ö again.

The obvious small repair is to pass UTF-8 to getBytes and stop there. That cures the first example but makes the second one permanent on every platform, since a declared ISO-8859-1 would still contradict the bytes. Another option is to read the declared name and encode with that charset. It is closer, but it loses characters the named charset cannot hold, has to decide what to do with unsupported names, and meets charsets that Java can decode but not encode. Encoding always as UTF-8 and removing the stale claim avoids all three, because UTF-8 can carry every character XML allows and is what an undeclared document means.

The removal has to be narrow. The pattern is applied with lookingAt, so it matches only a declaration at the very start, and it requires the version first, as XML does. Only the encoding part and the whitespace before it are taken out; the version and any standalone setting stay, with their own whitespace. An encoding attribute further down in the document is never touched, and both quote styles are accepted. A declaration preceded by blanks is not well formed, and I leave that text alone so that the parser still judges it.

A byte order mark is the other leftover from a file that can survive in a string. At present an ISO-8859-1 default turns it into a question mark ahead of the declaration, which spoils the document. I strip a single leading U+FEFF first, partly because it has no purpose once the bytes are fixed as UTF-8, and partly because the declaration would otherwise not be at the start and its encoding would go unnoticed.

One outcome is more lenient than before, and a caller could notice it: a string that declares an encoding the platform does not know should now be accepted, since the name is no longer passed on. I think that is right, because the name never described the string. ASCII documents without an encoding declaration yield the same bytes as today under any ASCII-compatible default. A null string still fails with a NullPointerException, now from the encoding step rather than from getBytes.

The method signature stays, so existing callers compile as they do. The overloads that take real bytes need no such treatment: there the declaration does describe the content, and rewriting it would introduce the very fault I am removing. The class comment should state that distinction, and the remark about the platform default charset must go because it stops being true.

A test should bootstrap from strings holding a non-ASCII property value, with declarations naming UTF-8, ISO-8859-1, UTF-16 and nothing at all, and check that the value survives each time. It should also cover a leading byte order mark, single quotes, a standalone setting after the encoding, and an unknown encoding name. Since the default charset is fixed at JVM start, the suite is most telling when run under a non-UTF-8 default as well; the ISO-8859-1 case already exposes the fault under a UTF-8 one.

@@ -3,7 +3,9 @@
  * as a string, URL or stream, or around an existing entity manager factory. Each persistence.xml
  * form is wrapped in an in-memory archive and handed to the archive overload. That overload reuses
  * a context already registered under the name and version unless replace is set. The deprecated
- * overloads forward a null version to the versioned ones.
+ * overloads forward a null version to the versioned ones. A persistence.xml given as a string is
+ * already decoded, so the encoding it declares is disregarded; the bytes of a URL or stream are
+ * passed on as they are.
  */
 package oracle.toplink.dataservices;
 
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -26,14 +31,30 @@
 
 public class DataServicePersistenceFactory extends PersistenceFactoryBase {
 
+    // The encoding an XML parser assumes for a document that declares none.
+    private static final Charset XML_CHARSET = Charset.forName("UTF-8");
+
+    // May be left at the start of a string that was read from a file.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Matches the start of an XML declaration up to and including its encoding. Group 1 is the
+    // encoding part together with the whitespace before it.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')"
+            + "(\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))");
+
     @Deprecated
     public DataServicePersistenceContext bootstrapPersistenceContext(String name, String persistenceXML, Map<String, ?> originalProperties, boolean replace) {
         return bootstrapPersistenceContext(name, (String)null, persistenceXML, originalProperties, replace);
     }
 
+    /**
+     * Bootstraps a persistence context from the text of a persistence.xml. The result does not
+     * depend on the platform default charset, nor on the encoding named in the XML declaration,
+     * which says nothing about text that is already decoded.
+     */
     public DataServicePersistenceContext bootstrapPersistenceContext(String name, String version, String persistenceXML, Map<String, ?> originalProperties, boolean replace) {
-        // getBytes encodes the XML with the platform default charset.
-        ByteArrayInputStream stream =  new ByteArrayInputStream(persistenceXML.getBytes());
+        ByteArrayInputStream stream = new ByteArrayInputStream(encodePersistenceXML(persistenceXML));
         InMemoryArchive archive = new InMemoryArchive(stream);
         return bootstrapPersistenceContext(name, version, archive, originalProperties, replace);
     }
@@ -105,4 +126,23 @@
         }
         return persistenceContext;
     }
+
+    /**
+     * Encodes the text of a persistence.xml so that an XML parser reads back the same characters.
+     * The bytes are always UTF-8, and an encoding named in the XML declaration is left out because
+     * it could contradict them.
+     */
+    private static byte[] encodePersistenceXML(String persistenceXML) {
+        String xml = persistenceXML;
+        // The mark goes first, since the declaration is only recognised at the very start.
+        if (xml.startsWith(BYTE_ORDER_MARK)) {
+            xml = xml.substring(BYTE_ORDER_MARK.length());
+        }
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        if (declaration.lookingAt()) {
+            // Version and standalone stay as they were written.
+            xml = xml.substring(0, declaration.start(1)) + xml.substring(declaration.end(1));
+        }
+        return xml.getBytes(XML_CHARSET);
+    }
 }
